When someone asks to add an account and the signed-in user already has a matching system account, the screen closes without reporting anything, so the requester cannot tell this from the user backing out. An add request in that situation should succeed and hand back the existing account's name and type. Credential confirmations, requests that name a username, and a missing app username should behave as they do today.

The branch for an existing system account has two ways out. Either the account is handed to removeAccount and the method returns, or the names match (or the app username is null) and the activity calls finish() with no result set. For an add request the second way out is misleading: the account being asked for exists and is kept, but the requester gets the platform's default for an authenticator screen that closes without a result, which is a cancellation.

The successful result already exists at the end of finishLogin: an intent with authAccount and accountType, passed to setAccountAuthenticatorResult and to setResult with RESULT_OK. I want the matching case to give exactly that shape, so I move those lines into a private finishWithAccount(Account) that both paths use. Simply calling finishLogin from the matching branch looks shorter, but it also writes to the account store before it reports, and an account that is already right needs no such write. Building a second intent in the branch would leave two copies of the result keys to keep in step.

Not every request that lands here should turn into a success. A confirmation request expects a yes or no about credentials, and nothing in this branch checks any, so it keeps closing without a result. A request carrying a username extra is probably about refreshing an account that the caller already knows; claiming success without storing a password would be wrong, so that one stays as it is too. If the app username is null, there is no evidence that accounts[0] belongs to the current user, and I do not want to report it as a match. Only a request with no username extra and no confirmation flag, with a known app username, gets the account back.

Take an add request where the app username is "1001" and accounts[0].name is "1001". Under the present lines the activity finishes with no bundle and the default cancelled code. Under the new lines it finishes with RESULT_OK, authAccount "1001" and the account's own type as accountType. With the app username null and the same stored account, both versions fall through to the plain finish(). The new helper takes the name and type from the Account object instead of from mUsername and a literal; in finishLogin that object has to carry the same two values, which is worth confirming there. Clearing isRunning now happens just before the result is set instead of just after, which makes no difference to the outcome.

The comment above the plain finish() says no result is set, so it needs to spell out the split. A test should pin the matching add request returning name and type with RESULT_OK, and the three unchanged cases: confirmation, a username extra, and a null app username, each still closing without a result. It should also check that the matching case leaves the stored password alone, and that a fresh login still returns the same two keys.

@@ -77,7 +77,15 @@
 						return;
 					}
 					// Reached when the names match or the app username is null; the existing
-					// account is kept and the activity closes with no result set.
+					// account is kept either way. A plain add request gets the matching account
+					// as its result. A confirm request, a request that names a username, or a
+					// null app username closes the activity with no result set.
+					boolean addRequest = (intent.getStringExtra("username") == null)
+							&& (!this.mConfirmCredentials.booleanValue());
+					if (addRequest && (this.mUsername != null)) {
+						finishWithAccount(accounts[0]);
+						return;
+					}
 					finish();
 					return;
 				}
@@ -131,14 +139,22 @@
 		} else {
 			this.mAccountManager.setPassword(account, this.mPassword);
 		}
+		this.isRunning = false;
+		finishWithAccount(account);
+	}
+
+	/**
+	 * Closes the activity with the name and type of the given account as the authenticator result.
+	 * The account itself is not touched.
+	 */
+	private void finishWithAccount(Account account) {
 		Intent intent = new Intent();
-		intent.putExtra("authAccount", this.mUsername);
-		intent.putExtra("accountType", "com.xiaomi.channel");
+		intent.putExtra("authAccount", account.name);
+		intent.putExtra("accountType", account.type);
 		// AccountAuthenticatorActivity passes this bundle back to the account request when the
 		// activity finishes.
 		setAccountAuthenticatorResult(intent.getExtras());
 		setResult(Activity.RESULT_OK, intent);
-		this.isRunning = false;
 		finish();
 	}
 
